The local inspection records panel shows every saved record in one long list, and the only way to reach a particular one is to scroll. Let the inspector search from the panel's toolbar. As text is typed, only rows whose station name or displayed date contains every typed word should remain, ignoring case. Clearing the text brings all records back. If the records are refreshed during a search, the results must follow. The back arrow should also end the search, so the panel reopens with the full list. `mData` must keep holding every record, searched or not.

The panel has one path from data to screen. The `mData` setter clears the backing list, copies the new records in and notifies `localListAdapter`, and the adapter built in init reads that same list. Nothing between the list and the rows can narrow what is shown, so the RecyclerView always offers every record. The toolbar gets a title, a navigation icon and a back action, and nothing else. Somebody looking for one station has only scrolling, and that gets worse with each record stored on the device.

The obvious shortcut is to filter `mData` itself, and I reject it. The property is public and mutable, its setter copies into the one instance, and removing the non-matching records from it would lose them as soon as the search text is cleared. It would also make the property lie to any code that reads it while a search is open. So `mData` stays the complete set, and the search results live in a list of their own.

That leaves the question of how the RecyclerView gets at the results. Pointing `localListAdapter` at a results list permanently would work for the setter, but code that changes `mData` in place and then notifies `localListAdapter` would stop having any effect. The comment on the property promises that this adapter sees current data, and I want to keep that promise. A second `LocalListAdapter` over the results list avoids the problem: the RecyclerView uses it only while there is something to search for, and goes back to `localListAdapter` otherwise.

Using the same adapter class for both also means a result row is laid out, filled and tapped exactly like an ordinary row. `convert` receives the record itself, not a position that would need translating back into the full list, so the click handler on the card needs no change. The two adapters differ only in the list they are handed, and I see no reason to give the results a class of their own.

For the input I use the support library's `SearchView` as an always-visible action in the toolbar's menu. It starts as an icon, so the title keeps its place until the user taps it, and it brings its own clear button. I build it with the toolbar's context rather than the panel's, so that its icon and text follow whatever theme the toolbar carries. The contrast against the toolbar background still has to be checked on a device.

The action needs a title, and the platform already has a translated one in `android.R.string.search_go`, so no new string resource is required. The same limitation is why I leave a search without matches as an empty list: a proper message would need its own translated text, and the typed words remain in the field above to explain the blank area. Hard-coding a sentence in one language would be worse than that.

What should count as a match? The row shows two texts, the station name and the date, and a user can only type what they see. I therefore match against both, and the date must be the formatted one, not the raw `add_date` value. Today the pattern `yyyy.MM.dd HH:mm:ss` sits inside `convert`. If the search carried its own copy, the two could drift apart, so the formatting moves into one small function that both the row and the search call.

I split the typed text on whitespace and require every word to occur in at least one of the two texts. Take a record named North Gate dated 2020.01.05 09:03:07 and another named South Yard dated 2020.01.06 10:00:00. Under the present lines both rows are always on screen. With the search in place, typing north leaves the first one only, because case is ignored. Typing yard 01.06 leaves the second, since one word is found in the name and the other in the date.

Splitting has a pleasant consequence for dates, which contain a space themselves. Typing 2020.01.05 09:03 gives two words, both found in the first record's date, so pasting part of a displayed date works. Typing south 2020.01.05 leaves nothing, because no single record satisfies both words. Text made only of spaces yields no words at all, and I treat that as no search, which shows the full list instead of an empty one.

The setter has to take part as well. If it only notified `localListAdapter`, records arriving during a search would refresh an adapter that is not on screen, and the results would go on showing the old ones. So after its present work it recomputes the results. With no search active, that step clears a list that is already empty and finds the right adapter in place, so the RecyclerView is not reattached and its scroll position is left alone.

The back arrow only sets the panel to `GONE`, and the view stays attached with its data. Without further care a search would survive that, and the panel would come back later with most records missing. I empty the query first and then collapse the field. The order matters, because asking a `SearchView` that still holds text to collapse merely clears the text and keeps it open. Emptying the query runs the normal text listener, so the full list returns by the same route as when the user deletes the words by hand.

Initialization order needs some attention. The new properties have to be declared above the init block, otherwise their initializers would run after it and overwrite what init has just assigned. `initToolBar` is public, so something may call it a second time; the search action is added only when no search field exists yet, which keeps a repeated call from putting two icons in the menu. The fragment that constructs the panel and calls `injectComponent` needs nothing new, as neither signature changes.

Each keystroke walks all records and formats each date once. For inspection records kept on a device that is probably a small number, so I do it directly on the main thread and do not add a delay or a background step. Pressing the keyboard's search key has nothing left to compute, as the list already follows the text, so it just drops focus and lets the keyboard go.

A test should pin down the matching with the two records above: a name in another case, a date fragment, a mix of both, and a query of spaces. It should then assign `mData` while a query is active and see that the results change while `mData` holds everything assigned. Finally it should press the navigation button during a search, make the panel visible again and find the field collapsed and `localListAdapter` back on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * A full-size vertical panel that stacks an inflated toolbar above a RecyclerView of local
  * inspection records. The list and its adapter share the single mData instance, and the setter
- * refills that instance instead of replacing it. Tapping a row opens
+ * refills that instance instead of replacing it. While the toolbar's search field holds text, a
+ * second adapter shows only the matching records and mData stays complete. Tapping a row opens
  * InspectionStationRecordDetailsActivity with that record's data, and the toolbar's back arrow
- * hides the panel instead of removing it.
+ * ends the search and hides the panel instead of removing it.
  */
 package com.jalnolin.application.main.v2.operation
 
@@ -13,9 +14,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,16 +37,33 @@
 
     /**
      * The backing list is never reassigned, because the setter copies into it and notifies the
-     * adapter. The adapter created in init therefore keeps seeing current data.
+     * adapter. localListAdapter therefore keeps seeing current data. It always holds every
+     * record, also during a search.
      */
     var mData: MutableList<LocalInspectionRecord> = mutableListOf<LocalInspectionRecord>()
         set(value) {
             mData.clear()
             mData.addAll(value)
             localListAdapter?.notifyDataSetChanged()
+            // During a search the rows come from matchedRecords, which must follow the new data.
+            showRecords()
         }
 
     var mRecyleView: RecyclerView? = null
+
+    private var searchView: SearchView? = null
+
+    /**
+     * The words typed into the search field. Empty means that no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The records that match searchTerms. Filled only while a search is active.
+     */
+    private val matchedRecords = mutableListOf<LocalInspectionRecord>()
+
+    private var matchedAdapter: LocalListAdapter? = null
 
     /**
      * Applied to this view in init so that it fills both dimensions.
@@ -71,6 +91,7 @@
         // mData is already initialized here, because property initializers run in declaration
         // order before this block.
         localListAdapter = LocalListAdapter(context,R.layout.inspection_local_recyle_item, mData)
+        matchedAdapter = LocalListAdapter(context,R.layout.inspection_local_recyle_item, matchedRecords)
         mRecyleView!!.adapter = localListAdapter
         this.addView(mRecyleView)
     }
@@ -87,8 +108,8 @@
     }
 
     /**
-     * This sets the title, icon and back action, caches the toolbar in toolBar and also returns
-     * it.
+     * This sets the title, icon, back action and search action, caches the toolbar in toolBar
+     * and also returns it.
      */
     fun initToolBar(): Toolbar {
         val bar = findViewById<View>(R.id.tool_bar) as Toolbar
@@ -97,6 +118,8 @@
         bar.setNavigationIcon(R.drawable.ic_chevron_left_white_24dp)
         bar.setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Otherwise the panel would come back later with most records filtered out.
+                closeSearch()
                 // The panel is only hidden; it stays attached with its data and can be shown again
                 // by resetting visibility.
                 visibility = View.GONE
@@ -104,10 +127,77 @@
 
         })
 
+        // A repeated call must not put a second search icon into the menu.
+        if (searchView == null) {
+            addSearchAction(bar)
+        }
+
         return bar
 
 
     }
+
+    private fun addSearchAction(bar: Toolbar) {
+        // The toolbar's context lets the field follow the toolbar's theme.
+        val search = SearchView(bar.context)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchTerms = newText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                showRecords()
+                return true
+            }
+        })
+        bar.menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    private fun closeSearch() {
+        // The text goes first, because a field that still holds text does not collapse.
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    /**
+     * Shows the matching records while a search is active and all of mData otherwise.
+     */
+    private fun showRecords() {
+        val searching = searchTerms.isNotEmpty()
+        matchedRecords.clear()
+        if (searching) {
+            matchedRecords.addAll(mData.filter { matchesSearch(it) })
+        }
+        matchedAdapter?.notifyDataSetChanged()
+
+        val wanted = if (searching) matchedAdapter else localListAdapter
+        // Setting the adapter again would lose the scroll position.
+        if (mRecyleView?.adapter !== wanted) {
+            mRecyleView?.adapter = wanted
+        }
+    }
+
+    /**
+     * Every typed word has to occur in one of the two texts that the row shows.
+     */
+    private fun matchesSearch(item: LocalInspectionRecord): Boolean {
+        val rowTexts = listOf<CharSequence?>(item.station_name, dateText(item))
+        return searchTerms.all { term ->
+            rowTexts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The add_date is rendered with a full date and seconds, for example 2020.01.05 09:03:07.
+     * Rows and search share this text.
+     */
+    private fun dateText(item: LocalInspectionRecord) = TimeUtils.timeFormat(item.add_date, "yyyy.MM.dd HH:mm:ss")
 
     /**
      * This is declared inner so that it belongs to this panel's instance. CommonAdapter calls
@@ -116,9 +206,7 @@
     inner class LocalListAdapter(context: Context?, layoutId: Int, datas: MutableList<LocalInspectionRecord>) : CommonAdapter<LocalInspectionRecord>(context, layoutId, datas) {
         override fun convert(holder: ViewHolder, item: LocalInspectionRecord) {
             holder.setText(R.id.tv_station,item.station_name)
-            // The add_date is rendered with a full date and seconds, for example 2020.01.05
-            // 09:03:07.
-            holder.setText(R.id.tv_date, TimeUtils.timeFormat(item.add_date, "yyyy.MM.dd HH:mm:ss"))
+            holder.setText(R.id.tv_date, dateText(item))
             holder.setOnClickListener(R.id.card_view,object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // mContext comes from CommonAdapter; if it is null, a tap does nothing.
